The device ends this test wires up for the terminal do not behave like real links.

Over Bluetooth, the socket's output stream forwards only array writes. A single-byte write from the layer fails with "Pipe not connected", and flushes are dropped.

When the terminal stops sending, that end of stream never reaches the layer cleanly, over Bluetooth or over the serial port. The same holds the other way over the serial port.

Each transport should pass every write through and show a closed side to the other as end of stream, so the tests reflect what the layer meets on real hardware.

Today the Bluetooth output side is an anonymous PipedOutputStream that overrides only write(byte[], int, int) and forwards it to the link's output stream. The comment above it even says that only the array overload is forwarded. Every other method falls through to PipedOutputStream, which was never connected to a sink. Its write(int) throws an IOException with the message "Pipe not connected".

So if the layer ever writes a lone control byte, the Bluetooth test fails for a reason that has nothing to do with the layer. That would happen through DataOutputStream.writeByte, for instance, or a plain out.write(0x02). The USB shadow and the serial socket both accept such a byte. flush is inherited as well. With no sink it does nothing, so a flush never reaches the link's stream. That is harmless for a socket stream today, but it is still not a pass-through.

The second weakness is in pump. Its loop stops when read returns -1 or when a channel throws, and then the thread simply ends. The destination is left exactly as it was.

For the serial port, the link-to-end pump writes into the accepted SocketChannel. When the terminal's side ends, that channel stays fully open, so a read by the layer on the serial port waits forever rather than seeing the port go quiet. The same happens in reverse. When the layer closes its port, the end-to-link pump stops, but the terminal never learns that nothing more is coming.

For Bluetooth, the destination is the socket's input feeder, a piped stream whose writer is the pump thread. Once that thread has died without closing the feeder, a PipedInputStream reports a dead or broken write end as an IOException. It does not report a clean end of stream. The layer therefore sees an error that no real Bluetooth link produces in that form. USB is the odd one out: its shadow already turns an ended or closed link into a -1 transfer.

The code itself suggests one fix: always close the destination channel when the source ends. For the Bluetooth feeder that is right. For the serial port it is too blunt. Closing a Channels.newChannel wrapper around link.getOutputStream() closes the whole TCP socket. Closing end would kill the reverse pump, which is still reading from it. Either way, one direction ending would tear down the other.

So pump takes a third argument, a Closeable that stands for "tell the other side no more bytes come". It is closed once the copying stops, whichever way that happens. Closeable is the standard single-method interface whose close throws IOException, which fits both Socket.shutdownOutput and SocketChannel.shutdownOutput as method references. A value-returning method reference is allowed for a void functional method, so end::shutdownOutput is fine. The serial pumps half-close their destinations with link::shutdownOutput and end::shutdownOutput. The Bluetooth pump passes the feeder itself, whose close marks the pipe as closed by the writer. The layer's read then returns -1 once the buffered bytes are drained.

That signal runs in a finally block, so it also fires when the loop ends through an exception. This matters at tearDown: the link is closed after the layer shuts down, so the link-to-end pump fails its read and should still release the other side. The signal may itself fail, for example on a shutdownOutput of a channel the layer already closed, which throws ClosedChannelException. That failure is swallowed, since the other side is then already gone.

On the output side, the anonymous stream gains write(int) and flush overrides that call toTerminal.write(b) and toTerminal.flush(). write(byte[]) needs nothing: OutputStream routes it through the three-argument overload, which is already forwarded. close stays inherited. Closing an unconnected PipedOutputStream does nothing, which leaves the link for tearDown to close, as now.

Two examples. The layer writes the single byte 0x02 on the Bluetooth socket. Now that throws "Pipe not connected" and the payment fails. Afterwards the byte 0x02 arrives on the terminal's link like any array write. Or the terminal's side of the link ends while the layer is reading the serial port. Now the layer blocks indefinitely. Afterwards end.shutdownOutput runs, and the layer's next read returns -1.

What else has to move: the import of java.io.Closeable, and the pump Javadoc, which must say that the end is passed on. The Bluetooth comment about only the array overload being forwarded becomes false and is rewritten. The feeder is pulled into a local so that the same object serves as channel target and end-of-stream signal.

The existing assertions stay exactly as they are. The change removes ways the harness could fail or hang a test for its own reasons. On a normal run the payments should still pass over all three transports. Any later test of how the layer reacts to a dropped link now has a faithful end of stream to observe over Bluetooth and serial.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,8 +134,11 @@
         link.close();
     }
 
-    /** Copies until the source ends, on a thread of its own. */
-    private static void pump(ReadableByteChannel from, WritableByteChannel to) {
+    /**
+     * Copies until the source ends, on a thread of its own, and then closes endOfStream so the
+     * reader on the other side sees the end too instead of waiting for bytes that never come.
+     */
+    private static void pump(ReadableByteChannel from, WritableByteChannel to, Closeable endOfStream) {
         Thread pump = new Thread(() -> {
             ByteBuffer buffer = ByteBuffer.allocate(16384);
             try {
@@ -151,6 +155,14 @@
                 }
             } catch (IOException closed) {
                 // link closed
+            } finally {
+                // Whether the source ended or was closed, the other side is told that no more
+                // bytes come, as a real link going down would show it.
+                try {
+                    endOfStream.close();
+                } catch (IOException gone) {
+                    // the other side is already closed
+                }
             }
         });
         // Daemon, so a pump still blocked in read does not keep the JVM alive after the test.
@@ -197,17 +209,30 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SERIAL_PORT_PROFILE));
         OutputStream toTerminal = link.getOutputStream();
-        // Bytes the layer writes on the socket go to the terminal's link; only the array write
-        // overload is forwarded.
+        // Bytes the layer writes on the socket go to the terminal's link. Every write overload
+        // and flush is forwarded: the unconnected PipedOutputStream underneath would otherwise
+        // fail a single-byte write with "Pipe not connected".
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                toTerminal.write(b);
+            }
+
             @Override
             public void write(byte[] data, int offset, int length) throws IOException {
                 toTerminal.write(data, offset, length);
             }
+
+            @Override
+            public void flush() throws IOException {
+                toTerminal.flush();
+            }
         });
         // The terminal's replies are pumped into the socket's input feeder, so the layer reads
-        // them from the Bluetooth socket.
-        pump(Channels.newChannel(link.getInputStream()), Channels.newChannel(shadowOf(socket).getInputStreamFeeder()));
+        // them from the Bluetooth socket. When the terminal's side ends, the feeder is closed, so
+        // the layer's read returns -1 as on a dropped Bluetooth link.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        pump(Channels.newChannel(link.getInputStream()), Channels.newChannel(feeder), feeder);
         PaxD200DeviceIdentifier pos = new PaxD200DeviceIdentifier(activity);
         // A MAC address selects the Bluetooth transport.
         pos.setMacAddress(device.getAddress());
@@ -254,8 +279,10 @@
         Thread plug = new Thread(() -> {
             try {
                 SocketChannel end = line.accept();
-                pump(end, Channels.newChannel(link.getOutputStream()));
-                pump(Channels.newChannel(link.getInputStream()), end);
+                // Each direction ends by half-closing its destination, so when one side stops
+                // sending, the other reads end of stream while the reverse direction stays open.
+                pump(end, Channels.newChannel(link.getOutputStream()), link::shutdownOutput);
+                pump(Channels.newChannel(link.getInputStream()), end, end::shutdownOutput);
             } catch (IOException closed) {
                 // no device plugged
             }
